Every screen builds request addresses by gluing BaseUrl to a path by hand. This breaks in two ways. A server-supplied path that starts with a slash, or is already a full address, such as a share image path, ends up doubled or mangled. Adding extra query values to one of these actions is also easy to get wrong, because each path already carries a query, so a second "?" silently corrupts the action name. The paths class should offer a safe way to turn a path, plus optional parameters, into a correct full address with properly encoded values.

Today this class holds only string constants. BaseUrl ends in a slash, and every action path is relative: either an api.php query that selects the action with m, an index.php h5 page, or the kindeditor upload script with mode=1. Callers join them with a plain BaseUrl + path. That works for the constants as written. It stops working as soon as the path comes from somewhere else. One caller already does BaseUrl + obj.getString("shareImg") for an image returned by the server. If the server sends "/upload/a.png", the result has a double slash after the host. If it sends an absolute http address, the result is BaseUrl with a second full address glued onto it.

The second weakness is query parameters. Every action path here except the empty SearchHisto, UpFile included, already contains a "?". If someone appends "?page=2" to Login, they get "api.php?m=login?page=2". The server then reads m as "login?page=2" and the action is not found. Values with spaces, ampersands or Chinese text also need encoding. Nothing in this class helps with either problem, so each screen would reinvent it.

I want two public static helpers next to the constants, so they sit where the paths are defined. fullUrl joins a path to BaseUrl. It returns the path untouched if it already starts with http:// or https://, and otherwise strips any leading slashes from the path. actionUrl builds on fullUrl and takes key and value strings in pairs. It URL-encodes each pair as UTF-8 with URLEncoder. The first pair gets "?" if the address has no query yet, nothing if the address already ends in "?" or "&", and "&" otherwise. I considered adding a second set of constants holding full addresses. That would double the list and still not cover server-supplied paths or parameters. Changing BaseUrl or the paths themselves is out, because callers concatenate them directly and the server depends on those exact strings.

Some examples. fullUrl("/upload/a.png") gives BaseUrl + "upload/a.png", where plain concatenation gives BaseUrl + "/upload/a.png" with the doubled slash. fullUrl("https://cdn.example/x.png") comes back unchanged. actionUrl(Login, "page", "2") gives BaseUrl + "api.php?m=login&page=2". actionUrl(UpFile, "dir", "image") gives BaseUrl + "kindeditor/php/uploadApi.php?mode=1&dir=image". A value "a b" is sent as "a+b", because URLEncoder uses form encoding, which a PHP backend decodes back to a space.

Edge cases need care. An odd number of varargs is a programming error, so actionUrl throws IllegalArgumentException instead of silently dropping the last key. With no pairs at all, actionUrl returns exactly what fullUrl returns. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so I wrap it in IllegalStateException rather than swallowing it. I am not guarding against null paths or values. A null would be a caller bug, and a NullPointerException reports it clearly. Paths containing a "#" fragment do not occur among these constants, so I leave fragments alone.

Beyond the methods, the class needs java.net.URLEncoder and java.io.UnsupportedEncodingException imports, since it has no imports today. Two comments should point to the helpers: the one on BaseUrl, which only describes direct concatenation, and the one on UpFile, which should note that extra parameters are joined with an ampersand. No constant changes name or value, so every existing BaseUrl + path call keeps producing the same string. The share image caller can move to fullUrl later. Nothing else depends on the new methods yet.

A test should pin down several things. A leading slash is stripped once, and several leading slashes are stripped too. Absolute http and https addresses pass through. Each constant with parameters gets "&" rather than a second "?". An address ending in "?" gets no extra separator. Encoding turns "&" inside a value into "%26", so it cannot split the query. An odd argument count throws. A final check should confirm that fullUrl of each constant equals BaseUrl + constant, so the helper stays interchangeable with today's concatenation.

@@ -5,6 +5,9 @@
  * be appended to BaseUrl.
  */
 package com.elmedex.android.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseParams {
 
@@ -14,12 +17,15 @@
     public static final String AppVision = "api.php?m=data.config";
     /**
      * Ends in a slash, so the relative paths below can be concatenated directly without adding a
-     * separator.
+     * separator. fullUrl also copes with paths that start with a slash or are already absolute,
+     * such as image paths returned by the server.
      */
     public static final String BaseUrl = "http://www.translate.example/";
     public static final String StaticApp = "api.php?m=data.contents";
     /**
      * Unlike the api.php actions, this path targets an upload script with a mode query parameter.
+     * Like every path here it already holds a query, so further parameters are joined with an
+     * ampersand, which actionUrl does.
      */
     public static final String UpFile = "kindeditor/php/uploadApi.php?mode=1";
     public static final String FeedBack = "api.php?m=add.feedback";
@@ -62,4 +68,47 @@
     public static final String words="index.php?m=h5.words";
 
     public static final String wannengH5 ="index.php?m=h5";
+
+    /**
+     * Joins a path to BaseUrl. Leading slashes on the path are dropped so the result never holds a
+     * double slash, and a path that already starts with http:// or https:// is returned as it is.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BaseUrl + path.substring(start);
+    }
+
+    /**
+     * Builds the full url of an action and appends extra query parameters given as key, value
+     * pairs. The paths here already carry a query, so pairs are joined with &; a path without one
+     * gets ? first. Keys and values are URL-encoded as UTF-8.
+     */
+    public static String actionUrl(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        String base = fullUrl(path);
+        StringBuilder url = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
